When an upload, a download or the root listing fails against the stub server, these transfer tests learn nothing from it. The listener records a failure event with its message, but the waits only look for the success event, and the listing's failure callback is empty. Each such case therefore sits until the 60-second timeout and then reports only "超时".

Tests that wait for a transfer to succeed, or for the listing to arrive, should stop as soon as that transfer or the listing reports failure. The assertion message should carry the error, so a broken stub or manager is diagnosed at once.

Today the Listener already turns failures into strings. onUploadFail appends "up-fail:" plus id plus ":" plus the message, and onDownloadFail appends the same shape with "down-fail:". Nothing ever reads those entries. Every wait for a transfer to succeed is written as await(() -> events.contains("up-ok:" + id)) or the "down-ok:" equivalent. The upload helper's listing request has an empty onFailCallback, and its wait is simply !listing.isEmpty(). A failed transfer or listing therefore keeps the loop in await spinning until its 60-second deadline. Then assertTrue("超时", ...) fires, and the error code and message that the callback received are thrown away.

What I want is a wait that knows which failure belongs to the transfer it is waiting for, and that ends the test as soon as that failure shows up, with the recorded text in the assertion. The cleanest place for this is a small helper next to await that takes the expected success event and a failure prefix. It wraps await with a condition that scans events for the prefix, throws an AssertionError carrying the whole event string, and otherwise returns whether the expected event is present. await stays static and unchanged, because setUp's login wait and the stop/remove helper still use it with plain conditions. The new helper has to be an instance method because events is an instance field.

I considered making await itself fail on any "-fail:" entry. That is too broad. The stop and remove paths, and the pause-all test, drive the manager into states whose callbacks I do not want to assume. A remove might well be reported through a failure callback, and a global rule could turn such a case into a false failure. Checking failures only for the id being awaited keeps the existing tests' meaning intact.

The prefix must include the trailing colon. With ids 3 and 31 both in play, a bare "up-fail:3" prefix would also match "up-fail:31:...". "up-fail:3:" matches only transfer 3. For example, if upload 3 fails with message "block rejected", events holds "up-fail:3:block rejected". The current code waits 60 seconds and reports "超时". The new wait throws at once with "传输失败：up-fail:3:block rejected". If upload 31 failed instead, the wait for 3 is unaffected, as it should be.

Throwing from inside the Callable works. await calls done.call() in its loop condition, and an AssertionError is unchecked, so it propagates out of await and the helper straight to JUnit. The ordering inside the condition matters slightly. Failures are checked before success, so if both somehow appeared, the failure would win, which is the stricter outcome.

For the listing, I record the failure into a one-element String array, the same trick setUp uses to hand the login user back. The wait then becomes "error recorded or listing non-empty", followed by an explicit AssertionError carrying the error code and message. The comment that says failure is ignored becomes false, so I rewrite it. The callback is delivered through the main looper that await idles, so the array write is seen by the polling loop just as the listing writes are.

The call sites to switch are the upload helper's "up-ok" wait, the first test's "down-ok" wait after a full download, and the resumed download's "down-ok" wait. I leave the wait inside startDownloadAndStopAtFirstProgress alone. It waits for a pause or for removal, not for success, and a failure there is not necessarily wrong. setUp's login wait also stays as it is, so this change concerns transfers and the listing only.

No check becomes looser. Each success assertion after the waits is unchanged. The only difference is that a failing run ends sooner and names its cause, while a passing run takes the same path as before, because the failure scan finds nothing and the condition reduces to the old events.contains check.

@@ -139,7 +139,8 @@
 		// download returns the record id at once; that id is then matched against the "down-ok:id"
 		// event posted when the transfer finishes.
 		int id = manager.download(app, FileTransferUtil.getOffDownloadParams(remote.getFileId(), TransferFileType.normal.getValue()));
-		await(() -> events.contains("down-ok:" + id));
+		// A "down-fail:id:" event ends the wait at once with its message.
+		awaitEvent("down-ok:" + id, "down-fail:" + id + ":");
 		FileTransfer record = manager.findTransferInfoById(id);
 		assertEquals(TransferStatus.success.getValue(), record.getTransferStatus());
 		assertEquals(local.length(), record.getTransferedSize());
@@ -163,7 +164,7 @@
 		assertTrue(partial.length() > 0 && partial.length() < local.length());
 
 		manager.resumeDownload(app, id, null);
-		await(() -> events.contains("down-ok:" + id));
+		awaitEvent("down-ok:" + id, "down-fail:" + id + ":");
 		// The final file must equal the source exactly, so the resumed transfer has to line up
 		// with the bytes already on disk.
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(partial.toPath()));
@@ -234,11 +235,13 @@
 		// the file length before the listing is fetched.
 		final int id = manager.upload(app, FileTransferUtil.getUploadParams(null, "-1", null, local.getParent(), "个人盘",
 				local.getName(), null, DiskType.userDisk.getValue(), TransferFileType.normal.getValue()));
-		await(() -> events.contains("up-ok:" + id));
+		// An "up-fail:id:" event ends the wait at once with its message.
+		awaitEvent("up-ok:" + id, "up-fail:" + id + ":");
 		assertEquals(local.length(), manager.findTransferInfoById(id).getTransferedSize());
 		final List<RemoteFile> listing = new CopyOnWriteArrayList<RemoteFile>();
-		// Asks for page 1 with up to 100 root entries. Failure is ignored, so an error surfaces
-		// only as the empty-list wait timing out.
+		final String[] listingError = new String[1];
+		// Asks for page 1 with up to 100 root entries. A failure is recorded and ends the wait,
+		// so the test fails with the error code and message instead of timing out.
 		UserDiskFactory.getUserDiskManager().getRootUserDiskFileList(1, 100, new IGetUserDiskFileListListener() {
 			public void onSuccessCallbackRsp(GetUserDiskFileListRsp.Var result) {}
 
@@ -247,9 +250,14 @@
 				listing.addAll(files);
 			}
 
-			public void onFailCallback(int errorcode, String errorMsg) {}
-		});
-		await(() -> !listing.isEmpty());
+			public void onFailCallback(int errorcode, String errorMsg) {
+				listingError[0] = errorcode + ":" + errorMsg;
+			}
+		});
+		await(() -> listingError[0] != null || !listing.isEmpty());
+		if (listingError[0] != null) {
+			throw new AssertionError("列表获取失败：" + listingError[0]);
+		}
 		// 与网盘页面一样把列表存到本地，离线下载参数由本地记录得出
 		RemoteFileFactory.getRemoteFileManager().updateRemoteFileList(listing);
 		// The first entry whose name matches is returned; if nothing matches, the test fails with
@@ -303,6 +311,18 @@
 		return file;
 	}
 
+	/** 等到事件 expected 出现；若先出现以 failurePrefix 开头的失败事件，立即带上失败信息结束测试 */
+	private void awaitEvent(final String expected, final String failurePrefix) throws Exception {
+		await(() -> {
+			for (String event : events) {
+				if (event.startsWith(failurePrefix)) {
+					throw new AssertionError("传输失败：" + event);
+				}
+			}
+			return events.contains(expected);
+		});
+	}
+
 	/** 先执行主线程已收到的消息(如传输开始)，再让出时间给传输线程，直到条件成立 */
 	private static void await(Callable<Boolean> done) throws Exception {
 		// The deadline is 60 seconds. Messages already posted to the main looper run before the
